The date helpers repeat the same few steps in method after method. Moving a date by days, months, minutes or a week spells out the same calendar work each time, as do the month and year starts, the today and yesterday checks, and the two methods that give a day as "dd/MM/yyyy" text. A correction to any of these has to be made in several copies and can easily miss one. Please have each rule stated once. Every public method must keep its name, signature and results, including at month ends and clock changes.

The offset methods are the plainest case. addDays, minusMonths and plusMinutes each build a calendar from the date, call add with one field and one amount, and return the time. Only the field and the sign differ. startOfLastWeek has the same three steps, applied to the start of the week with WEEK_OF_YEAR and minus one. That makes four copies of one operation, and nothing in their wording says they are meant to behave alike.

I give that operation one private home, shift, which takes the date, a Calendar field and an amount. The four methods then say only what is particular to them: addDays passes DAY_OF_MONTH, minusMonths passes MONTH with the negated count, plusMinutes passes MINUTE, and startOfLastWeek shifts the week start by minus one week. The public names stay because the rest of the program calls them; the filter screens, for instance, use minusMonths with 6 and plusMinutes with 23 * 60 + 59.

Adding a fixed number of milliseconds would look even shorter, but it would be wrong here. A month has no fixed length, and a day that contains a clock change isn't 24 hours long. Calendar.add keeps the local hour across such a day and pins the day of the month when the target month is too short. For 31 August 2024 and six months, the present minusMonths gives 29 February 2024 at the same time of day. Through shift it performs the same add of minus six to MONTH, so the result is again 29 February.

endOfDay is built from two adds on one calendar: one day forward from midnight, then one millisecond back. I express it as addDays on the start of the day followed by a shift of minus one millisecond. For 31 January 2024 at 15:30 the present lines go to midnight on the 31st, then midnight on 1 February, then 23:59:59.999 on the 31st. The new expression passes through exactly those three instants. The first add already settles the calendar's time before it moves, so carrying the value as a Date between steps loses nothing.

The price is a couple of short-lived Calendar objects more in endOfDay than today. The date formatter asks for the end of today when it checks for future dates, and that probably runs per displayed item, but the extra work is tiny beside formatting the text. I prefer the expression that reads like its own description over saving those allocations.

startOfMonth and startOfYear are the other matching pair: clear the time of day, set a day field to 1, return the time. They differ only in DAY_OF_MONTH against DAY_OF_YEAR. A second private helper, firstDay, takes that field. I don't fold it into shift, because setting a field to a value and moving by an amount are different operations, and a flag to choose between them would be harder to read than two small methods. For 15 May 2024 both versions give 1 May and 1 January at midnight.

isToday and isYesterday ask one question with different distances: does this date fall on the day so many days from now? Today they state the midnight comparison twice, and only the second goes through addDays. isDayFromToday states it once, with 0 and -1 as the distances. If it is 10:00 on 1 March 2024 and the date is 29 February at 22:15, both versions move now to 29 February, take midnight on each side and answer true. With distance 0 the add moves nothing, so isToday still compares with the current day's midnight.

The text methods duplicate a decision, not just steps. today and getDateAfterDays each construct a SimpleDateFormat from DAY_PATTERN and Locale.ENGLISH, so the locale of the date text is chosen in two places. If one were changed alone, the two would stop agreeing on how a day is written. dayText makes the choice once. I keep a fresh formatter for every call, because SimpleDateFormat isn't safe to share between threads and a static one would bring in a risk that doesn't exist now.

The one hazard I see in shift is that the field and the amount are both plain ints, so swapping them would compile. Keeping it private limits that to a handful of calls, each with a named Calendar constant in the middle. Null dates behave as before: building a calendar from one still throws, since every helper that is handed a caller's date begins with that step or with startOfDay. No import changes either, as Calendar, Date, SimpleDateFormat and Locale are all in use already.

Tests should pin down results rather than structure. Worthwhile cases are the August to February step, the end of a day at the end of a month, the year start from a leap day, and a last week that crosses New Year. A default time zone with a clock change should cover addDays keeping its local hour and endOfDay landing on the last millisecond. For the text, getDateAfterDays with 0 should equal today, taking care that the test doesn't straddle midnight.

@@ -25,6 +25,20 @@
         return calendar;
     }
 
+    /** The date moved by the amount of the Calendar field; a negative amount moves it back. */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = calendar(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /** Midnight at the start of day 1, as the Calendar day field counts it (of month or year). */
+    private static Date firstDay(Date date, int dayField) {
+        Calendar calendar = startOfDay(calendar(date));
+        calendar.set(dayField, 1);
+        return calendar.getTime();
+    }
+
     private static Calendar startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -50,10 +64,7 @@
 
     /** The last millisecond of the date's day. */
     public static Date endOfDay(Date date) {
-        Calendar calendar = startOfDay(calendar(date));
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MILLISECOND, -1);
-        return calendar.getTime();
+        return shift(addDays(startOfDay(date), 1), Calendar.MILLISECOND, -1);
     }
 
     /** Midnight at the start of the date's week (the locale's first day of the week). */
@@ -67,41 +78,29 @@
     }
 
     public static Date startOfLastWeek(Date date) {
-        Calendar calendar = calendar(startOfWeek(date));
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
-        return calendar.getTime();
+        return shift(startOfWeek(date), Calendar.WEEK_OF_YEAR, -1);
     }
 
     public static Date startOfMonth(Date date) {
-        Calendar calendar = startOfDay(calendar(date));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return firstDay(date, Calendar.DAY_OF_MONTH);
     }
 
     public static Date startOfYear(Date date) {
-        Calendar calendar = startOfDay(calendar(date));
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return calendar.getTime();
+        return firstDay(date, Calendar.DAY_OF_YEAR);
     }
 
     // --- offsets
 
     public static Date addDays(Date date, int days) {
-        Calendar calendar = calendar(date);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return calendar.getTime();
+        return shift(date, Calendar.DAY_OF_MONTH, days);
     }
 
     public static Date minusMonths(Date date, int months) {
-        Calendar calendar = calendar(date);
-        calendar.add(Calendar.MONTH, -months);
-        return calendar.getTime();
+        return shift(date, Calendar.MONTH, -months);
     }
 
     public static Date plusMinutes(Date date, int minutes) {
-        Calendar calendar = calendar(date);
-        calendar.add(Calendar.MINUTE, minutes);
-        return calendar.getTime();
+        return shift(date, Calendar.MINUTE, minutes);
     }
 
     public static long daysToMillis(int days) {
@@ -120,16 +119,21 @@
     // --- today
 
     public static boolean isToday(Date date) {
-        return startOfDay(date).equals(startOfDay(new Date()));
+        return isDayFromToday(date, 0);
     }
 
     public static boolean isYesterday(Date date) {
-        return startOfDay(date).equals(startOfDay(addDays(new Date(), -1)));
+        return isDayFromToday(date, -1);
+    }
+
+    /** Whether the date falls on the day that many days from today. */
+    private static boolean isDayFromToday(Date date, int days) {
+        return startOfDay(date).equals(startOfDay(addDays(new Date(), days)));
     }
 
     /** Today as "dd/MM/yyyy". */
     public static String today() {
-        return format(new Date(), new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH));
+        return dayText(new Date());
     }
 
     public static String getTodayString() {
@@ -138,7 +142,12 @@
 
     /** The day that many days from today, as "dd/MM/yyyy". */
     public static String getDateAfterDays(int days) {
-        return format(addDays(new Date(), days), new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH));
+        return dayText(addDays(new Date(), days));
+    }
+
+    /** The date's day as "dd/MM/yyyy". */
+    private static String dayText(Date date) {
+        return format(date, new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH));
     }
 
     // --- ages
